The player markets list always shows every market it is given, even when the user only cares about the ones they have picked an event from. On a long list the selected outcomes are easy to lose. I want an option on this adapter to show only the markets that contain at least one selected event. Changing the selection should add or drop rows at once. The last visible row should still lose its divider. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter holds one list, `markets`, and draws one row per entry. `getItemCount` returns `markets.size()` and `onBindViewHolder` binds `markets.get(position)`. It passes the last-position flag `position == getItemCount() - 1` so the final row can drop its divider. Selection is kept as a copied `Set<Long>` in `selectedEventIds`. `setMarkets` and `setSelectedEventIds(Set)` both re-mark every event against that set and then call `notifyDataSetChanged()`. Nothing narrows what gets drawn, so a user who has picked two outcomes among dozens of markets has to scroll to find them.

The adapter already knows everything a filter needs: the full market list and the set of selected ids. A fragment could pre-filter before calling `setMarkets`. But `setSelectedEventIds(Set)` only re-marks the markets already stored and never sees a fresh list. Every selection change would then force the caller to rebuild and re-send the markets. The natural place for the filter is the adapter, next to the selection it depends on.

I plan to keep `markets` as the full stored list and add a second list, `visibleMarkets`, which is what rows are drawn from. A boolean `showSelectedOnly` decides how `visibleMarkets` is derived. A private `updateVisibleMarkets` rebuilds it from `markets`. When the flag is off it copies every market. When it is on it keeps only markets where `hasSelectedEvent` finds an event whose id is in `selectedEventIds`. `getItemCount` and `onBindViewHolder` switch to `visibleMarkets`. Because the last-position check goes through `getItemCount()`, it then refers to the last visible row automatically.

`hasSelectedEvent` checks the id set rather than the events' selected flags. The adapter only ever writes those flags through `setSelected`, and the id set is the source the flags come from anyway. Checking it directly keeps the filter correct even if someone calls the public `setSelectedEventIds(List)` with some other list of markets. That call changes flags on those markets but leaves `selectedEventIds` alone, so the visible rows stay consistent without a recompute there. If `selectedEventIds` is still null, `hasSelectedEvent` returns false. In practice `setMarkets` always stores a set before it rebuilds the visible list.

Three paths must rebuild `visibleMarkets`. `setMarkets` does it after storing the new list and coefficient type, just before its existing `notifyDataSetChanged()`. `setSelectedEventIds(Set)` does it after re-marking, so picking or clearing an outcome adds or drops rows while the filter is on. The new public `setShowSelectedOnly(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies. `isShowSelectedOnly()` lets a screen reflect the current state in a toggle. Users of the adapter have to call these by name, so the names matter.

Here is an example. Take market A with events 1 and 2, market B with event 3, and selected ids {3}. Today, and with the filter off, there are two rows: A at position 0 without the last flag, and B at position 1 with it. With the filter on there is a single row, B, at position 0 with the last flag true. If the ids then become {1, 3}, the filter-on list grows back to A then B, and the flag is on B. With ids {} and the filter on, the adapter reports zero items.

The existing caller creates the adapter, sets the listener, calls `setMarkets` with its list, ids and currency type, and later calls `setSelectedEventIds` with a set. None of these change signature or default behaviour. `showSelectedOnly` starts false, so `visibleMarkets` mirrors `markets` in the same order and the caller sees the same rows. The null-argument behaviour also stays. `new HashSet<>(selectedEvents)` still throws before anything is rebuilt, so a failed call leaves both lists untouched.

`notifyDataSetChanged()` remains the only notification. Finer-grained insert and remove calls would animate nicer but would need diffing that the adapter does not do anywhere else. The holder listener comment stays true, because holders are still created the same way. The class header comment does need updating: rows now come from the visible subset, and a selection change can change which markets are shown. The Javadoc on `setSelectedEventIds(Set)` also needs to say that it re-filters.

A test should pin down a few cases. With the filter off, the item count equals the number of markets passed. With it on, only markets holding a selected id remain, in their original order. Toggling the flag back restores the full count. `setSelectedEventIds` with the filter on changes the count without a new `setMarkets`. And the last-row flag lands on the last visible market, not the last stored one.

@@ -1,7 +1,9 @@
 /*
- * Feeds one row per market to a RecyclerView, with a nested event list inside each row. setMarkets
- * stores a copy of the list and the selected ids, marks every event selected or not, and redraws
- * everything. setSelectedEventIds(Set) re-marks the stored markets only. The listener and
+ * Feeds one row per visible market to a RecyclerView, with a nested event list inside each row.
+ * setMarkets stores a copy of the list and the selected ids, marks every event selected or not, and
+ * redraws everything. setSelectedEventIds(Set) re-marks the stored markets and re-filters them. When
+ * setShowSelectedOnly(true) is on, only markets holding at least one selected event get a row;
+ * otherwise every stored market is shown. The listener and
  * coefficient type go to holders, and the flags are written onto the caller's own Market events,
  * since the copied list holds the same objects.
  */
@@ -26,8 +28,11 @@
 
     private EventItemAdapter.OnEventSelectListener eventListener;
     private List<Market> markets = new ArrayList<>();
+    // The rows actually drawn: either all of markets or only those holding a selected event.
+    private List<Market> visibleMarkets = new ArrayList<>();
     private Set<Long> selectedEventIds;
     private int coefficientType;
+    private boolean showSelectedOnly;
 
     @Override
     public PlayerMarketsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +48,12 @@
         holder.coefficientType = coefficientType;
         // Coefficient type is pushed on every bind because recycled holders keep the value they
         // were created with; the last-position flag lets the row drop its divider.
-        holder.bind(markets.get(position), position == getItemCount() - 1, selectedEventIds);
+        holder.bind(visibleMarkets.get(position), position == getItemCount() - 1, selectedEventIds);
     }
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        return visibleMarkets.size();
     }
 
     public void setEventListener(EventItemAdapter.OnEventSelectListener eventListener) {
@@ -62,6 +67,7 @@
         setSelectedEventIds(markets);
         this.markets = new ArrayList<>(markets);
         this.coefficientType = coefficientType;
+        updateVisibleMarkets();
 
         notifyDataSetChanged();
     }
@@ -82,12 +88,52 @@
     }
 
     /**
-     * Copies the ids, then re-marks the markets already held; a null argument throws before
-     * anything changes.
+     * Copies the ids, then re-marks and re-filters the markets already held; a null argument
+     * throws before anything changes.
      */
     public void setSelectedEventIds(Set<Long> selectedEvents) {
         this.selectedEventIds = new HashSet<>(selectedEvents);
         setSelectedEventIds(markets);
+        updateVisibleMarkets();
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, only markets with at least one selected event are shown; when off (the default),
+     * every stored market is shown.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        updateVisibleMarkets();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void updateVisibleMarkets() {
+        List<Market> visible = new ArrayList<>();
+        for (Market market : markets) {
+            if (!showSelectedOnly || hasSelectedEvent(market)) {
+                visible.add(market);
+            }
+        }
+        visibleMarkets = visible;
+    }
+
+    private boolean hasSelectedEvent(Market market) {
+        if (selectedEventIds == null) {
+            return false;
+        }
+        for (MarketEvent event : market.getEvents()) {
+            if (selectedEventIds.contains(event.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
